The title bar goes quiet when something is off. If the status bar height cannot be read, it falls back to a fixed padding and the cause is lost. If the default back action runs without an Activity behind it, the crash does not say which bar was tapped. Asking for a view that the bar does not contain, or changing the right image while it is hidden, gives no hint at all. Please have these cases leave a useful log entry that names the host context and the resource involved where they apply. Behaviour must otherwise stay as it is.

The bar has four spots where something goes wrong or has no visible effect and the code keeps it to itself. They are the catch around the status bar lookup, the default listener on `imgLeft`, `getView`, and `setRightImg`. Each leads to a symptom on screen or a crash whose cause has to be guessed, and in each the information that would explain it is already at hand.

The status bar case is the clearest loss. The catch takes any `Exception` from `BarUtils.getStatusBarHeight()`, sets the height to 44dp and drops the exception. On a density of 3 that is 132 pixels of top padding, which can look nearly right or plainly wrong depending on the device, with nothing to tell a fallback from a real measurement. I keep the fallback and log a warning after it is computed, with the pixel value and the exception attached, so the stack trace survives.

The default back action casts `context` to `Activity` when the image is tapped. That assumption fails when the view is built with a wrapper, for instance a `ContextThemeWrapper`, which the platform inflater creates when a layout element carries its own theme. The tap then throws a `ClassCastException` from a listener that is the same for every bar. I put an `instanceof` check in front that only logs an error naming the context class and what the action needs. The cast follows unchanged, so the same exception is still thrown.

I did consider walking up the wrappers to find the Activity, or skipping `finish()` when there is none. The first is arguably a good fix, but it changes what a tap does, and the second would turn a loud failure into a dead button. Both are behaviour decisions, and what is wanted here is only that the failure explains itself. The log line should also make it easy to see whether unwrapping is worth doing later.

`getView` hands back whatever `findViewById(id)` returns, including null. A caller that passes an id from another layout then probably fails some lines later, at a place that does not mention the title bar. Take an id whose entry name is `btn_save` and which is not in the bar: today the result is null and nothing else happens. With the change the result is still null, and a warning says that `getView` found no view `btn_save` in the bar, together with the host class. For an id that is in the bar, nothing is logged and the same view comes back.

`setRightImg` has a trap that its own comment admits: it only changes the drawable, so if the image was set GONE at construction it stays hidden. Someone calling it on such a bar sees no icon and no reason. I log a warning when `imgRight` is not `VISIBLE`, naming the drawable. Making the image visible would be tempting, but it would alter the layout for callers that rely on the present rule. A caller may also reveal the image afterwards through `getView`, so the message says the image is hidden and does not claim that the call is an error.

Raw resource ids are nearly useless in a log because they are long integers that can differ between builds. A small helper therefore turns an id into its entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that belongs to no resource, such as 0 or one generated at runtime, and a diagnostic must never introduce a crash of its own. The helper catches that and gives the hex form, so `getView(0)` reports `0x0` and still returns null.

The host context's class name goes into three of the messages, since a reusable bar probably sits on many screens and the class usually identifies the screen. I leave the title text out on purpose, because it can hold whatever the screen displays, possibly something about the user. The status bar warning does without the host, since that lookup takes no context and its failure concerns the device and not one screen.

For the output I use the platform's `Log` with one constant tag, so all entries can be filtered together. Warnings suit the three cases where the bar carries on, and an error suits the one where an exception follows at once. `BaseTitle` reads the same `MyTitle` attributes for itself, and since none of this touches attributes, it is unaffected.

A test should pin both the log entries and the unchanged results. An unknown id gives null plus one warning, and a known id gives its view and no warning. Setting the right image on a bar without `rightImg` logs once and leaves the image GONE, while a bar that has one stays silent. Tapping the left image on a bar built with a wrapped context logs the error and still throws `ClassCastException`, and with a plain Activity it finishes with no entry. The status bar fallback is harder to provoke, because the lookup is a static call, so it may need a static mock.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  * use     Standard Title
  */
 public class MyTitle extends LinearLayout {
+    /**
+     * Shared by every log entry of the title bar so they can be filtered together.
+     */
+    private static final String TAG = "MyTitle";
+
     private ConstraintLayout parent;
     private TextView tvLeft,tvTitle,tvRightTitle;
     private ImageView imgLeft,imgRight,imgRightTwo;
@@ -98,14 +105,24 @@
             imgRightTwo.setImageResource(resourceId);
         }
         // setLeftOnClick later replaces this listener with a debounced one.
-        imgLeft.setOnClickListener(v -> ((Activity)context).finish());
+        imgLeft.setOnClickListener(v -> {
+            // Only explains the failure; the cast below still throws for a context that is not an
+            // Activity.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Default back action needs an Activity, but the title bar was built with "
+                        + hostName());
+            }
+            ((Activity)context).finish();
+        });
         int statusBarHeight;
         // Top padding equals the status bar height so the content sits below it; if the lookup
-        // throws, 44dp is used instead.
+        // throws, 44dp is used instead and the cause is logged.
         try {
             statusBarHeight = BarUtils.getStatusBarHeight();
         } catch (Exception e) {
             statusBarHeight= ConvertUtils.dp2px(44);
+            Log.w(TAG, "Status bar height lookup failed, using " + statusBarHeight
+                    + "px as top padding", e);
         }
         int dp10 = SizeUtils.dp2px(10f);
         parent.setPadding(dp10,statusBarHeight,dp10,0);
@@ -180,7 +197,11 @@
     public final View getView(int id) {
         // Searches this bar's own subtree, which holds the inflated layout, so only ids inside the
         // title bar are found.
-        return findViewById(id);
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "getView: no view " + idName(id) + " in the title bar of " + hostName());
+        }
+        return view;
     }
 
 
@@ -206,5 +227,28 @@
     public final void setRightImg(int resid){
         // Only changes the drawable; if the constructor set this image GONE, it stays hidden.
         imgRight.setImageResource(resid);
+        if (imgRight.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setRightImg: " + idName(resid) + " was set, but the right image is hidden"
+                    + " in the title bar of " + hostName());
+        }
+    }
+
+    /**
+     * Class name of the context this bar was built with, used to tell which screen a log entry is
+     * about.
+     */
+    private String hostName() {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Entry name of a resource id for log entries, or its hex value when no resource has that id.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
